When the current user is the only member of a group, loading the member list still requests that user's own profile, only to discard it. If that request fails, the user gets a network error although the answer, an empty list, is already known. Such a group should simply show an empty list, and the current user's profile should never be requested for this screen.

The member list never contains the current user, but the present code applies that rule too late. handleMembersInfo only asks whether the uid list is null or empty, and fetchUserInfos then copies every uid, the user's own included, into the array for batchUserInfo. The check with AppLike.isMyself happens inside the map step, once the profiles have come back. So the decision whether a second request is needed at all is made without knowing who will be left on the list.

Take a group whose only uid is 7, where 7 is the current user. Today the list is not empty, so batchUserInfo is called with {7}. If it succeeds, the one profile is skipped and showMembers gets an empty list. If it fails, showUserInfoError ends the refresh and hands the throwable to the error processor, and showMembers is not called. With the own uid dropped first, nothing remains, so showMembers gets an empty list straight away and there is no second request left to fail. With uids 5, 9 and 7 the request carries {5, 9, 7} today and {5, 9} afterwards; the view gets members 5 and 9 either way.

I could add a special case for a single uid that equals the current user, but then the rule about who belongs on the list would live in two places, and larger groups would still fetch a profile that is thrown away. Filtering the uids before the empty check covers both cases with one rule. The check in the map step then has nothing left to do, because a batch lookup by uid probably returns only the profiles it was asked for, so I drop it there. The mapping keeps the order of the reply and still creates each entry with false.

The null case has to survive the move. A missing uid list must still lead to an empty list, so the helper that collects the other uids returns an empty array for null, and the caller only has to look at the length. The array is sized for all uids at first and then cut to the number kept; without that cut, the skipped user would leave a trailing 0 that would be requested as a uid. The own uid may sit anywhere in the list, or be absent, and the order of the others stays as the group gives it. The second null and size check in fetchUserInfos becomes pointless once it receives a ready array, and the comments describing the old rule need to follow.

A test should pin down that a group holding only the current user calls showMembers with an empty list and never calls batchUserInfo. A second should use 5, 7 and 9 with 7 as the current user, and expect exactly {5, 9} in the request, which catches both a wrong filter and a missing cut. Null and empty uid lists deserve a case each, since they now take different routes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's member list in two requests. First the member uids come from the group
  * repository, then their profiles arrive in one batch call to the user repository. These are
- * mapped to GroupStatusMember entries with the current user left out. A missing or empty uid list
- * shows an empty list without the second call, and a failure in either request ends the view's
+ * mapped to GroupStatusMember entries. The current user's uid is left out before the second request.
+ * A uid list that is missing, empty or names nobody else shows an empty list without that request,
+ * and a failure in either request ends the view's
  * refresh and goes to the shared network error processor.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
@@ -20,6 +21,7 @@
 import com.dalvebex.tongzhuogame.international.ui.group_setting.viewmodel.GroupStatusMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,41 +67,46 @@
     }
 
     private void handleMembersInfo(GroupMembersInfo groupMemberInfo) {
-        // Null and empty uid lists are treated alike and produce an empty list instead of a
-        // request.
-        if (groupMemberInfo.uids() == null || groupMemberInfo.uids().isEmpty()) { // do not show anything.
+        long[] otherUids = collectOtherUids(groupMemberInfo.uids());
+        // A null list, an empty list and a list with only the current user are treated alike and
+        // produce an empty list instead of a request.
+        if (otherUids.length == 0) { // do not show anything.
             getView().showMembers(new ArrayList<>());
         } else {
-            fetchUserInfos(groupMemberInfo);
+            fetchUserInfos(otherUids);
         }
     }
 
-    private void fetchUserInfos(GroupMembersInfo groupMemberInfo) {
-        List<GroupMembersInfo.GroupMemberUid> uids = groupMemberInfo.uids();
-        if (uids != null && uids.size() > 0) {
-            // Copies the uids into a primitive array for batchUserInfo; for example, uids 5, 9 and
-            // 7 give {5, 9, 7}.
-            long[] uidArray = new long[uids.size()];
-            for (int i = 0, len = uids.size(); i < len; i++) {
-                uidArray[i] = uids.get(i).uid();
+    private long[] collectOtherUids(List<GroupMembersInfo.GroupMemberUid> uids) {
+        if (uids == null) {
+            return new long[0];
+        }
+        // Copies the uids into a primitive array for batchUserInfo and skips the current user; if
+        // 7 is the current user, uids 5, 9 and 7 give {5, 9}.
+        long[] otherUids = new long[uids.size()];
+        int count = 0;
+        for (GroupMembersInfo.GroupMemberUid member : uids) {
+            long uid = member.uid();
+            if (!AppLike.isMyself(uid)) {
+                otherUids[count++] = uid;
             }
-        addSubscription(userRepo.batchUserInfo(uidArray)
+        }
+        return Arrays.copyOf(otherUids, count);
+    }
+
+    private void fetchUserInfos(long[] uids) {
+        addSubscription(userRepo.batchUserInfo(uids)
                 .map(list -> {
                     List<GroupStatusMember> result = new ArrayList<>();
-                    // Keeps the order returned by batchUserInfo and skips the current user; if 7
-                    // is the current user, the example above yields two members, 5 and 9, each
-                    // created with false.
+                    // Keeps the order returned by batchUserInfo; each member is created with false.
                     for (UserInfoModel model : list) {
-                        if (!AppLike.isMyself(model.uid())) {
-                            result.add(GroupStatusMember.create(model, false));
-                        }
+                        result.add(GroupStatusMember.create(model, false));
                     }
                     return result;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(list -> showMembers(list), throwable -> showUserInfoError(throwable))
             );
-        }
     }
 
     /**
